When destroying a monitored session goes wrong, the error is recorded only on the monitoring activity and the caller sees a normal return. Code that tears sessions down should be able to ask the session afterwards what failed, while destroying still does not throw that error.

The catch block at the end of destroy() takes any Throwable, hands it to activity.fail(t) and lets the method finish normally. That suits teardown, where an exception could interrupt whatever else is being cleaned up. The cost is that the only trace lives in the monitoring data. A caller that wants to warn, count or react to an incomplete teardown has nothing to look at, because a failed destroy and a clean one look identical from outside.

I want to keep the swallowing and make the result readable. Rethrowing would be the obvious alternative, but it would break callers that rely on destroy() being quiet. So the session keeps the Throwable in a private field and offers a getter, getDestroyFailure(). The factory creates the session with new DmsWebRCSession(instance, props), which stays valid. A caller holding a more general session type probably needs a cast to reach the getter, which seems acceptable for a monitoring-specific detail.

Suppose teardown throws an IllegalStateException. Today destroy() returns and the caller learns nothing. Afterwards destroy() still returns, and getDestroyFailure() gives back that same exception object. If teardown succeeds, the getter returns null, which is also what it returns before destroy() has been called at all. I store the Throwable before calling activity.fail(t), so it is retained even if the recording itself throws.

Two limits belong in the Javadoc. Without a current ADF context, destroy() lets the failure through to the caller, so nothing needs keeping there. And the field is never reset: after a failed destroy followed by a successful one, the earlier failure is still reported, hence the wording about the latest destroy() that failed. A test should pin down that a failing teardown does not throw, that the getter returns the identical instance, that it is null after a clean destroy, and that activity cleanup still runs in both cases.

@@ -322,16 +322,33 @@
     }
     catch(Throwable t)
     {
+      // Kept first, so that it survives even if recording it on the activity fails.
+      destroyFailure = t;
       activity.fail(t);
     }
     finally
     {
       activity.cleanup();
     }
+  }
+
+  /**
+   * Returns what went wrong when this session was destroyed, since destroy() does not rethrow
+   * it. Without a current ADF context destroy() throws the failure itself and nothing is kept
+   * here.
+   *
+   * @return  The failure of the latest destroy() that failed, or null if there is none.
+   */
+  public Throwable getDestroyFailure()
+  {
+    return destroyFailure;
   }
 
   /*------------------------------------------------------- 
    * Data and constants
    *-------------------------------------------------------*/  
   private static final String SOURCE_CLASS = DmsWebRCSession.class.getName();
+
+  // Set only when destroy() swallows a failure; never reset.
+  private Throwable destroyFailure = null;
 }
